When the count on a counter block entity changes while the game is running, only the value in server memory changes. The entity is not marked as needing a save, so the new count can be lost when the chunk unloads, and players nearby are never told. The data packet meant for clients does not carry the count either. A changed count should survive a save and reload and reach the players who can see the block, including those who receive the chunk later. Setting the count to the value it already has should cause no saving or network traffic.

The file's own header says the entity writes its counter to saved data and sends its data to clients. At runtime neither promise holds once the count moves. setCounter is a bare field assignment: it stores the new int and returns. Nothing tells the game that the block entity differs from what is on disk, and nothing asks the server to send anything to players.

There is a second gap behind the first. getUpdatePacket delegates to createUpdatePacket, and according to the header that packet is built from the entity itself. ClientboundBlockEntityDataPacket.create fills its payload from the entity's getUpdateTag, and the base BlockEntity version of that method returns an empty compound. So even when the server does broadcast the block entity, the packet holds no count. Notifying clients from the setter alone would therefore only send empty packets more often. Both halves have to be fixed together.

For the payload, I override getUpdateTag and return saveCustomOnly(registries). That runs the same saving code that writes the counter to disk, so the client reads exactly the key and format the entity already uses, and the stored form does not move. Building a compound by hand would put the key in a second place that could drift. The full-metadata variant would add the id and position, which the packet already conveys. The same tag also goes out with chunk data, so a player who walks up later gets the count without waiting for the next change.

For the setter, I call setChanged and then sendBlockUpdated with the current block state as both old and new, using Block.UPDATE_CLIENTS. The block state itself does not change, so there is no reason to ask for neighbour updates through that flag. I considered leaving this to callers, since a block that bumps the count could do both calls after setCounter. But that makes every caller responsible for a rule that belongs to the entity. If some callers already call setChanged themselves, which still has to be checked, a second call is harmless.

Take an entity holding 4 on the server and a call to setCounter(5). Today the field becomes 5 and that is all: if nothing else marks the chunk, a reload probably brings back 4, and a client keeps whatever it had before. With the new setter the field becomes 5, the chunk is marked unsaved, and the tracking players are sent a packet whose tag includes 5. A following setCounter(5) finds the values equal and returns at once, so it neither marks the chunk nor sends anything. The field ends up the same as it does today.

Two situations need care. The setter may run before the entity is attached to a level, when the level field is null. setChanged copes with that on its own, and the sync step returns early; the count still lands in the field and travels with the next save or chunk send. The setter may also run on the client, where there is nobody to broadcast to, so the sync step returns there too. The assignment happens in both cases, so getCounter answers as it does now.

One consequence is worth knowing. Clients will now receive a non-empty tag and so run the entity's load code on each update, where before they had nothing to load. Whatever that code does besides setting the field will probably happen on clients as well, and that is worth a look if counts change very often. The signatures of getCounter, setCounter and getUpdatePacket stay as they are, so existing callers still compile.

A test should pin down four things: that setCounter with a new value leaves the chunk marked unsaved, that the tag from getUpdateTag loads into a second entity with the same count, that setting an equal value leaves a clean chunk clean, and that setCounter on an entity with no level stores the value without throwing. Running the game with two players watching one block would cover the broadcast itself.

@@ -1,14 +1,18 @@
 /*
  * Keeps one integer counter on a block entity. It writes the counter to saved data under the key
  * in strings[0] and reads it back on load. It sends the entity's data to clients through a data
- * packet built from the entity itself. The static initializer fills strings before any save or
- * load reads it.
+ * packet built from the entity itself, and the update tag in that packet carries the counter.
+ * Setting a new count marks the entity for saving and sends it to clients. The static initializer
+ * fills strings before any save or load reads it.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -61,13 +65,46 @@
 
     public int getCounter() { return counter; }
 
-    public void setCounter(int counter) { this.counter = counter; }
+    /**
+     * Changes the count. A new value marks the entity for saving and is sent to the players who
+     * track its chunk. Setting the value it already holds does nothing.
+     */
+    public void setCounter(int counter) {
+        if (this.counter == counter) {
+            return;
+        }
+
+        this.counter = counter;
+        this.setChanged();
+        this.syncToClients();
+    }
+
+    // Asks the server to send this entity's update packet to the players who track its chunk
+    private void syncToClients() {
+        // Before the entity joins a level, and on the client itself, there is nobody to send to.
+        if (this.level == null || this.level.isClientSide()) {
+            return;
+        }
+
+        // Only the entity's data changed, so the old and the new block state are the same.
+        BlockState state = this.getBlockState();
+        this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+    }
 
     @Nullable
     @Override
     public Packet getUpdatePacket() {
         // Clients get their update packet from createUpdatePacket, which wraps this entity's data.
         return this.createUpdatePacket();
+    }
+
+    /**
+     * Fills the update packet and the chunk data sent to clients with the same data that is saved,
+     * as the inherited tag is empty.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return this.saveCustomOnly(registries);
     }
 
     // Decodes an obfuscated string constant
